The handler that fills a row's main cash-flow assgrp does everything in one long run. The conditions that rule out a cash-flow item are split over two separate guards, one of them mixed with checks on the entry's own assgrp. The stored assgrp value is read twice, and the target field name is spelled out twice. This makes it hard to see when a row is skipped and easy to change one half of a rule only. Tidy the method so each rule is stated once and the flow reads clearly, with the same rows filled with the same values as today.

The code fetches the row's maincf item and its assgrp, and then decides in two stages whether there is anything to do. The first guard returns when the item is null, when it is not flagged isassist, when the assgrp is null or when the assgrp's value is blank. The ids of the assist types are then collected from assistentry, and a second guard returns when that list is empty. After that the value is parsed, mapped onto the flex fields of those types and saved, and the resulting id goes to the model and to the flex control.

The awkward part is that one question, which assist types this item asks for, is answered in two places. A missing item, an unflagged item and an item with no types all mean the same thing to the rest of the method, yet the first two sit in a condition shared with the assgrp checks and the third stands alone after the stream. Around that there are smaller repeats: getString("value") is called once for the blank check and again for parsing, and "maincfassgrp" is typed for both the model and the control, where the two must always agree.

I group the conditions by what they are about. The assgrp checks come first and leave me with a single assgrpValue string. The item checks move into a private getAssistTypeIds, which returns an empty list for a null or unflagged item and otherwise runs the same stream as now. The isEmpty guard that already follows then covers all three item cases without being touched. Parsing, mapping and saving move together into saveCfAssgrp, so the main method reads as fetch, decide, save, write back.

I could instead pull the whole first condition into one boolean helper. That would shorten the method but keep the item rule split between the helper and the isEmpty guard, and the value would still be read twice. I also consider folding the null assgrp into a null string and letting StringUtils.isBlank deal with it. That probably works, but for a null assgrp it leans on how that library treats null, which the present condition never does in that case because it tests assgrpDO first. Two plain guards cost a few lines and need no such assumption.

Take a row whose maincf is null and whose assgrp value is {"f1":11}. Today the first operand of the guard is true and the method returns. With the new order the assgrp passes both of its checks, getAssistTypeIds(null) gives an empty list, and the isEmpty guard returns. Nothing is saved or written either way. An item with isassist false that still has rows in assistentry behaves alike: it stops at the first guard today, and afterwards the helper returns the empty list before it looks at those rows.

Now take a flagged item with one assist type, id 101, and the same value {"f1":11}. Today the list is [101], the JSON is parsed to a map with f1 as 11, and the map goes to getMappingValue with the set of flex fields for 101. The new lines build the same list and pass the same map and set to the same calls, so saveFlexData gets the same argument. If it returns 9001, both setValue and setFlexModelValue receive 9001 for the row; if it returns 0, the existing check returns before either is called.

The one shift in evaluation is that the assgrp's value is now read even when the item is missing or unflagged. It is a plain property read, so I expect no effect from it. The assistentry collection is still read only once the value is known to be non-blank and the item is flagged, so no extra work is done on that side.

Two voucher property-change managers, one for template vouchers and one for ordinary vouchers, create this service with its no-argument constructor. I therefore keep the helpers and the field-name constant private and add no constructor. The helpers hold no state either, because each manager appears to keep one instance for reuse. The fully qualified HashSet becomes an ordinary import, along with Collections for the empty list.

A test should pin the skip cases one by one: null item, unflagged item with types present, flagged item with no types, null assgrp, and blank value. In each of them neither the save nor setValue should be called. One positive case should check that the model field and the flex control get the same id for the same row, and another that a returned id of 0 writes nothing.

@@ -7,6 +7,8 @@
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +31,9 @@
  */
 public class AccountAssgrpChangedService implements IVoucherPropertyChangeService {
 
+    /** 主表现金流量核算维度：模型字段与弹性域控件同名 */
+    private static final String MAIN_CF_ASSGRP = "maincfassgrp";
+
     @Override
     public void propertyChanged(PropertyChangedArgs evt, IFormView view, IDataModel model, IPageCache pageCache) {
         // The short form works on the entries entry.
@@ -48,29 +53,49 @@
         int rowIndex = model.getEntryCurrentRowIndex(entryName);
         DynamicObject mainCFItem = (DynamicObject) model.getValue("maincf", rowIndex);
         DynamicObject assgrpDO = (DynamicObject) model.getValue("assgrp", rowIndex);
-        // Nothing happens when there is no item, the item is not flagged isassist, the row has no
-        // assgrp, or its stored value is blank.
-        if (mainCFItem == null || !mainCFItem.getBoolean("isassist") || assgrpDO == null
-                || StringUtils.isBlank(assgrpDO.getString("value"))) {
+        // Nothing happens when the row has no assgrp or its stored value is blank.
+        if (assgrpDO == null) {
             return;
         }
-        List<Long> assistTypeIds = mainCFItem.getDynamicObjectCollection("assistentry").stream()
-                .map(x -> x.getLong(GLField.id_("asstypeid"))).collect(Collectors.toList());
+        String assgrpValue = assgrpDO.getString("value");
+        if (StringUtils.isBlank(assgrpValue)) {
+            return;
+        }
+        // Nor does anything happen when the item asks for no assist types.
+        List<Long> assistTypeIds = getAssistTypeIds(mainCFItem);
         if (assistTypeIds.isEmpty()) {
             return;
         }
-        Map<String, Object> accountValue = SerializationUtils.fromJsonString(assgrpDO.getString("value"), Map.class);
-        // The assgrp JSON map is reduced to the flex fields of the item's assist types and saved
-        // through FlexUtils, which returns the saved id.
-        Long cfAssgrpId = FlexUtils.saveFlexData(AccountItemValueMappingHelper.getMappingValue(accountValue,
-                new java.util.HashSet<>(FlexUtils.batchGetFlexFields(assistTypeIds).values())));
+        Long cfAssgrpId = saveCfAssgrp(assgrpValue, assistTypeIds);
         // A returned id of 0 leaves the row untouched.
         if (cfAssgrpId == 0L) {
             return;
         }
         // Both the model value and the flex control are set for the row, so the edit shows the new
         // combination.
-        model.setValue("maincfassgrp", cfAssgrpId, rowIndex);
-        ((FlexEdit) view.getControl("maincfassgrp")).setFlexModelValue(cfAssgrpId, rowIndex);
+        model.setValue(MAIN_CF_ASSGRP, cfAssgrpId, rowIndex);
+        ((FlexEdit) view.getControl(MAIN_CF_ASSGRP)).setFlexModelValue(cfAssgrpId, rowIndex);
+    }
+
+    /**
+     * 取现金流量项目的辅助核算类型id，项目为空或未启用辅助核算时返回空列表
+     */
+    private List<Long> getAssistTypeIds(DynamicObject cfItem) {
+        if (cfItem == null || !cfItem.getBoolean("isassist")) {
+            return Collections.emptyList();
+        }
+        return cfItem.getDynamicObjectCollection("assistentry").stream()
+                .map(x -> x.getLong(GLField.id_("asstypeid"))).collect(Collectors.toList());
+    }
+
+    /**
+     * 按辅助核算类型将分录的核算维度映射为现金流量核算维度并保存，返回保存后的id
+     */
+    private Long saveCfAssgrp(String assgrpValue, List<Long> assistTypeIds) {
+        Map<String, Object> accountValue = SerializationUtils.fromJsonString(assgrpValue, Map.class);
+        // The assgrp JSON map is reduced to the flex fields of the item's assist types and saved
+        // through FlexUtils, which returns the saved id.
+        return FlexUtils.saveFlexData(AccountItemValueMappingHelper.getMappingValue(accountValue,
+                new HashSet<>(FlexUtils.batchGetFlexFields(assistTypeIds).values())));
     }
 }
